The photo source dialog only lets a screen decide about the "change avatar" entry, and even that can only be turned on, never off again. The camera and Facebook entries are always offered, even where a screen has no use for them, so the user can tap a choice that leads nowhere useful. Let a screen show or hide the camera, Facebook and avatar entries, before the dialog is first shown or afterwards. The gallery entry should always remain so there is something to pick. Screens that ask for nothing must see the same entries as today.

The dialog has one optional button today. The field isAvatarBtnShown starts out false, initAvatarBtn sets it to true, and onCreate turns it into VISIBLE or GONE on tvAvatar. The camera and Facebook buttons have nothing of the kind: onCreate looks each one up, attaches a click listener and lets go of the view. No field holds them and no flag describes them, so a screen has no supported way to say that one of these sources does not apply to it.

The avatar side is also lopsided. initAvatarBtn takes no argument and only ever writes true, both to the flag and, if the view exists, to its visibility. A screen that keeps one dialog object and wants the avatar entry only some of the time can turn it on and is then stuck with it. So what is missing is a proper on and off switch for every optional entry, not only for the two that have none.

The existing pattern already solves the hard part, which is timing. A dialog's views do not exist until onCreate runs, and that normally happens at the first show, while a screen tends to configure the dialog right after constructing it. Remembering the wish in a flag, applying it in onCreate, and also applying it at once when the view is there covers both orders. I keep that pattern and extend it to tvCamera and tvFacebook, which become fields beside tvAvatar.

I end up with three setters, setCameraBtnShown, setFacebookBtnShown and setAvatarBtnShown, each taking a boolean. Each stores its flag and passes the view and the value to a small private helper, applyBtnVisibility, which does nothing for a null view and otherwise chooses between VISIBLE and GONE. onCreate calls the same helper for all three, so the rule for what hidden means is written once rather than repeated for each button.

I consider constructor arguments and decide against them. Both ProfileActivity and ProfileSettingsActivity build the dialog with just a context, and that has to keep compiling; a longer constructor would also settle the question once, while the present avatar method already works after the views exist. A single method taking a set of sources would need a new type to name them, which is a lot of machinery for three booleans and would sit oddly next to initAvatarBtn.

initAvatarBtn stays, with its name and signature, because ProfileSettingsActivity calls it right after construction. It becomes a plain call to setAvatarBtnShown(true). Take that caller: today the call sets isAvatarBtnShown to true, finds tvAvatar null and does no more, and onCreate later makes the button VISIBLE. With the new code the flag becomes true, the helper returns early on the null view, and onCreate again makes the button VISIBLE. The result is the same.

Now take a screen that calls setCameraBtnShown(false) before the first show. There is nothing to call today, and onCreate only attaches the listener to the camera button, so its visibility is whatever the layout gives it. With the change isCameraBtnShown is false by the time onCreate runs, and the button gets GONE. If the same screen later calls setCameraBtnShown(true), the field is no longer null and the button turns VISIBLE at once, without waiting for another onCreate.

The defaults matter most for existing screens. The camera and Facebook flags start as true and the avatar flag stays false, so ProfileActivity, which never asks for the avatar entry, should keep getting camera, gallery and Facebook. One detail deserves a check: onCreate now sets VISIBLE on the camera and Facebook buttons where it used to leave the layout's own value alone. The layout most likely has both visible, as they are meant to be offered, but I want to confirm that in the resource.

I leave the gallery without a switch on purpose. If all four entries could be hidden, a screen could open a card with nothing to tap, and I would have to invent a rule for that case. Keeping one entry fixed rules it out without any validation. The comment on the flags says so, since otherwise somebody may take the missing fourth flag for an oversight and add it.

Hiding uses GONE, as it does for the avatar now, so a hidden entry takes no room and the rest close up. If the layout draws separators between the entries as views of their own, a hidden button may leave a stray line behind. That still has to be checked in the layout, and if it happens, the remedy belongs in the layout and not in this class.

The listener interface does not change. PhotoPickerController implements it, so a new method there would break that class for no benefit: a hidden button cannot be tapped, and its callback simply never arrives. The click handlers stay attached whether or not a button shows, so bringing one back needs no rewiring. The comments that describe the avatar flag as the only one have to be brought in line, since they would otherwise be wrong about the camera and Facebook buttons.

A test should pin down the defaults first: a fresh dialog, once shown, has camera and Facebook VISIBLE and the avatar GONE. Then, for each setter, it should call it with false before the first show and expect GONE, and call it with true after the show and expect VISIBLE. For the avatar it should also check that initAvatarBtn followed by setAvatarBtnShown(false) leaves it GONE in both orders of configuring and showing, because that is the step that is impossible today.

@@ -1,8 +1,9 @@
 /*
  * Builds a borderless dialog for picking a photo source. Each of its four buttons dismisses it and
  * then reports the choice through the one listener set by setPictureGetterDialogListener. Whether
- * the avatar button shows is kept in a flag, so initAvatarBtn works both before onCreate has built
- * the views and after; onCreate reads the flag when it inflates the layout.
+ * the camera, Facebook and avatar buttons show is kept in one flag each, so the methods that change
+ * them work both before onCreate has built the views and after; onCreate reads the flags when it
+ * inflates the layout. The gallery button always shows.
  */
 package social.game.socialnetwork.profile.utils;
 
@@ -17,8 +18,9 @@
 import social.game.socialnetwork.R;
 
 /**
- * The profile photo dialog: camera, gallery and the Facebook photo, plus "change avatar" once
- * initAvatarBtn was called. Every button closes the dialog before it calls the listener.
+ * The profile photo dialog. By default it offers camera, gallery and the Facebook photo; "change
+ * avatar" can be added, and every button but the gallery can be hidden. Every button closes the
+ * dialog before it calls the listener.
  */
 public class ProfileImagePickerDialig extends Dialog {
 
@@ -26,10 +28,15 @@
      * May stay null; each click then only dismisses the dialog.
      */
     private ProfileImagePickerDialigListener listener;
+    private View tvCamera;
+    private View tvFacebook;
     private View tvAvatar;
     /**
-     * Read by onCreate, so a call to initAvatarBtn made before the views exist still takes effect.
+     * These flags are read by onCreate, so a change made before the views exist still takes effect.
+     * The gallery has no flag on purpose: one choice must always be left.
      */
+    private boolean isCameraBtnShown = true;
+    private boolean isFacebookBtnShown = true;
     private boolean isAvatarBtnShown = false;
 
     public ProfileImagePickerDialig(Context context) {
@@ -56,7 +63,8 @@
         p.width = (int) (UIHelper.getW() * 0.8f);
         llDialogContainer.setLayoutParams(p);
 
-        findViewById(R.id.tvCamera).setOnClickListener(new View.OnClickListener() {
+        tvCamera = findViewById(R.id.tvCamera);
+        tvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -74,7 +82,8 @@
                 }
             }
         });
-        findViewById(R.id.tvFacebook).setOnClickListener(new View.OnClickListener() {
+        tvFacebook = findViewById(R.id.tvFacebook);
+        tvFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -93,8 +102,9 @@
                 }
             }
         });
-        // Hidden with GONE, not INVISIBLE, so the button takes no room until it is shown.
-        tvAvatar.setVisibility(isAvatarBtnShown ? View.VISIBLE : View.GONE);
+        applyBtnVisibility(tvCamera, isCameraBtnShown);
+        applyBtnVisibility(tvFacebook, isFacebookBtnShown);
+        applyBtnVisibility(tvAvatar, isAvatarBtnShown);
     }
 
     /**
@@ -102,10 +112,38 @@
      * remembered until the views exist.
      */
     public void initAvatarBtn() {
-        isAvatarBtnShown = true;
-        // Null until onCreate has run; the flag set above covers that case.
-        if (tvAvatar != null) {
-            tvAvatar.setVisibility(View.VISIBLE);
+        setAvatarBtnShown(true);
+    }
+
+    /**
+     * Shows or hides the "change avatar" button, before or after the first show. Hidden by default.
+     */
+    public void setAvatarBtnShown(boolean isShown) {
+        isAvatarBtnShown = isShown;
+        applyBtnVisibility(tvAvatar, isShown);
+    }
+
+    /**
+     * Shows or hides the camera button, before or after the first show. Shown by default.
+     */
+    public void setCameraBtnShown(boolean isShown) {
+        isCameraBtnShown = isShown;
+        applyBtnVisibility(tvCamera, isShown);
+    }
+
+    /**
+     * Shows or hides the Facebook button, before or after the first show. Shown by default.
+     */
+    public void setFacebookBtnShown(boolean isShown) {
+        isFacebookBtnShown = isShown;
+        applyBtnVisibility(tvFacebook, isShown);
+    }
+
+    private void applyBtnVisibility(View btn, boolean isShown) {
+        // Null until onCreate has run; onCreate applies the flags itself.
+        if (btn != null) {
+            // Hidden with GONE, not INVISIBLE, so the button takes no room until it is shown.
+            btn.setVisibility(isShown ? View.VISIBLE : View.GONE);
         }
     }
 
